The consent header shows when the choices were last updated, but that date is fixed for as long as the list exists. If choices are saved while the screen stays open, the header keeps the old date, or no date at all if there was none before. The only way round it is to build a new adapter.

Let the owner of the list assign a new `lastUpdated` at any time and have the header follow, including hiding the timestamp for null. Setting rows must not be rebound for this, existing construction calls must keep working, and the first display must look the same.

The adapter takes `lastUpdated` as a constructor `val`, and the header holder reads it in its `init` block. That block runs once, when the holder is created. `onBindViewHolder` only acts when the holder is an `ItemHolder`, so the header is never bound after that. The date is therefore frozen twice: the property cannot be reassigned, and even if it could, nothing would read it again.

That matters because the date describes something that changes while the list exists. Each setting row writes its switch state into the setting and calls `onPartnerSwitchToogle`, so the owner can save at any moment. The activity holds the adapter in a `lateinit var consentAdapter`, so it already has an object on which it could set a new date. Whether it keeps the screen open after saving still has to be checked; if it does, it has to assign the date itself, because this class has no idea when a save happens.

I want `lastUpdated` to stay the name for this, just assignable. The constructor keeps a parameter with the same name, type and position, so positional and named arguments both still compile. The class body declares a `var lastUpdated` initialised from that parameter, so reading it from outside works as before. Its setter stores the value and announces a change of position 0, which is the header.

A plain mutable constructor property would be shorter but a trap: assigning it would change nothing on screen until the caller also remembered to notify the adapter. A notification for the whole data set would work, but it rebinds every visible setting row, with its switch and listeners, for a change that touches one text. Position 0 is the whole extent of this change, so that is all I announce.

I pass a payload with the notification. Without one, the default item animator may fetch a second holder for the changed position and cross-fade between the two, which would make the header flicker and inflate its layout again for a few characters of text. With a payload, the default animator updates the existing holder. I don't need to override the payload variant of the bind method, since its default forwards to the ordinary `onBindViewHolder`, and binding the header does nothing but the timestamp anyway.

The timestamp branch therefore moves from `init` to a `bind` function on the header holder, taking the date as a parameter. The parameter also solves a compile problem: the null check used to smart-cast a `val`, and Kotlin refuses that for a mutable property. A parameter is stable, so the existing check and the `SimpleDateFormat` call can stay as they are. The title, body, info box and footer setup stays in `init`, because none of it depends on the date and there is no reason to reinstall click listeners on every bind.

Take an adapter built with null, followed by a save at 14:07 on 5 March 2024. Today the holder's `init` sets the timestamp to `GONE` and it stays that way. With the new behaviour the first bind also gives `GONE`; after assigning the date, the header is bound again, the view becomes `VISIBLE`, and the pattern `dd.MM.yy HH:mm` yields 05.03.24 14:07 inside `consent_timestamp`. If a second save at 14:31 is assigned, the text ends in 14:31, where today an adapter built with the first date would go on showing 14:07. Assigning null afterwards hides the view again, because both branches set the visibility explicitly.

If the header is scrolled away when the date is assigned, no visible view needs updating, and the header picks up the current value when it is next bound. A `Date` is mutable, so I deliberately leave out an equality check in the setter: a caller who adjusts the same object and assigns it again would otherwise be ignored. Adjusting it without assigning does not trigger a redraw, and the property's comment should say so. The assignment belongs on the main thread, like any adapter notification.

The first display does not change. A `RecyclerView` binds a holder after creating it, so the timestamp is filled before the header is drawn, with the same format and string. Setting rows still bind `settings.get(position - 1)`, so position 1 remains the first setting. The comments that call the header's content fixed and say it is never rebound become false, and they have to be rewritten together with the class description.

A test should create and bind a header with null and check that the timestamp is gone, then assign a date, bind again and check both visibility and text, then go back to null. It should also register an adapter data observer and check that an assignment reports exactly one changed item, at position 0. Finally, it is worth checking that a switch the user has just toggled keeps its state across the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen as one list, with a header row at position 0 followed by one row per
- * ConsentItemSetting. The header's timestamp, texts and click targets are set once when its holder
- * is created, from lastUpdated and stringsProvider, and its footer opens
- * ConsentDataPolicyActivity. Each setting row shows name, description, a switch and a partner
+ * ConsentItemSetting. The header's texts and click targets are set once when its holder is created,
+ * and its footer opens ConsentDataPolicyActivity. Its timestamp is bound from lastUpdated, which
+ * the caller may assign again while the list is on screen; only the header row is then rebound.
+ * Each setting row shows name, description, a switch and a partner
  * count. Toggling the switch writes into that same setting object and then calls
  * onPartnerSwitchToogle, so the caller reads current choices straight from settings. Tapping the
  * partner area passes the setting's name and partners to onDisplayPartnerListClick.
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 class ConsentItemsAdapter(
-    val lastUpdated: Date?,
+    lastUpdated: Date?,
     val onDisplayPartnerListClick: (title: String, partners: Set<Vendor>) -> Unit,
     val onHeaderInfoBoxClick: () -> Unit,
     val onPartnerSwitchToogle: () -> Unit,
@@ -37,6 +38,26 @@
     val stringsProvider: StringsProvider,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for the header row. With a payload the default item animator updates the
+         * existing holder instead of cross-fading to a second one.
+         */
+        val TIMESTAMP_CHANGED = Any()
+    }
+
+    /**
+     * Date shown in the header, or null to hide the timestamp. Assigning it rebinds the header row
+     * only, so setting rows are left alone. Assign it on the main thread, like any other adapter
+     * notification. Modifying the Date object in place does not trigger a redraw; assign it again
+     * for that.
+     */
+    var lastUpdated: Date? = lastUpdated
+        set(value) {
+            field = value
+            notifyItemChanged(0, TIMESTAMP_CHANGED)
+        }
 
     /**
      * With three settings the count is 4, and positions 1 to 3 map to settings 0 to 2.
@@ -68,12 +89,14 @@
     }
 
     /**
-     * The header is not rebound here because its content is fixed in its init block. Setting rows
-     * shift by one for the header, so position 1 binds settings[0].
+     * Binding the header only refreshes its timestamp, the rest of it is fixed in its init block.
+     * Setting rows shift by one for the header, so position 1 binds settings[0].
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if (vh is ItemHolder)
-            vh.bind(settings.get(position - 1))
+        when (vh) {
+            is HeaderHolder -> vh.bind(lastUpdated)
+            is ItemHolder -> vh.bind(settings.get(position - 1))
+        }
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,9 +146,10 @@
         private val footer = itemView.findViewById<TextView>(R.id.footer)
 
         /**
-         * Runs once per header holder, reading the adapter's constructor values at creation time.
+         * Runs on every header bind. Both branches set the visibility, so the timestamp can appear
+         * and disappear again on the same holder.
          */
-        init {
+        fun bind(lastUpdated: Date?) {
             if (lastUpdated == null) {
                 timestamp.visibility = View.GONE
             } else {
@@ -140,7 +164,12 @@
                 )
                 timestamp.text = text
             }
+        }
 
+        /**
+         * Runs once per header holder and sets up everything that does not depend on lastUpdated.
+         */
+        init {
             title.text = stringsProvider.getString(R.string.consent_header_title)
             body.text = stringsProvider.getString(R.string.consent_header_body)
             infoBox.setOnClickListener { onHeaderInfoBoxClick() }
